The async client tests cover the happy path, one service-side conflict, and one call on a shut down client. The rejection cases have gaps. Nothing checks that a duplicate create, once refused, leaves the namespace untouched. Only the plain future form of a call is tried after shutdown. Nobody confirms that a handler passed to a shut down client is never called back, or that reads are refused as well as writes. These are the cases where callers are most likely to double-handle a failure or trust state that was never written, so the tests should pin them down.

The test class talks to a local stub service. `futureAndHandlerGetTheResultOrTheError` creates "by-future" and "by-handler" in the namespace "async-ns". It then creates "by-handler" a second time and expects the failed future to carry a `RedshiftArcadiaInternalException` with error code "ConflictException". It also expects `onError` to get that same instance. `shutdownClientTakesNoMoreWork` shuts a client down and expects `createSnapshotAsync(request)`, the overload without a handler, to throw `RejectedExecutionException`.

The conflict check looks only at the error. It never checks what the rejected call left behind. If the stub recorded the duplicate and then raised the conflict, the test would still pass. So would a stub that overwrote the first entry or added a second entry with the same name. The test already builds `describeSnapshotsRequest` for "async-ns", and that request is still in scope after the try/catch. Describing the namespace once more and asserting the list has exactly two entries catches a stored duplicate, though not an overwrite, which leaves the count at two. Today the two creates and the refused duplicate give a list of size 2, and that is what the test should insist on. A stub that stored the duplicate would give 3. This rests on describe returning every snapshot in the namespace in one page. The existing `get(0)` check already leans on describe listing that namespace, so it is probably safe, but it is an assumption worth naming.

The shutdown case has two gaps. First, the handler overload. The client most probably hands each call to an executor, and the handler runs inside the submitted task. A shut down executor refuses the task at submission, so the caller gets the thrown `RejectedExecutionException` and neither `onError` nor `onSuccess` ever runs. That matters to a caller who handles failures in `onError`. They will not see this rejection there and have to catch it at the call site. A test should lock that in. I follow the pattern the first test already uses: a `CompletableFuture<Object>` that either callback completes. After catching the rejection, I assert with `assertFalse(outcome.isDone())` that neither callback touched it. I use try/catch and `fail` rather than `expected =`, because the assertion about the callbacks has to run after the exception. An `expected` test would end at the throw.

The second gap is reads. `describeSnapshotsAsync` goes through the same client. A shut down client should refuse it exactly as it refuses a create, with a thrown `RejectedExecutionException` rather than a failed future. That case is as short as the existing shutdown test, so I write it the same way with `@Test(expected = RejectedExecutionException.class)`.

I considered folding the new shutdown checks into `shutdownClientTakesNoMoreWork`. That would not work. Its single `expected` exception ends the method at the first throw, so anything after it never runs. Separate methods keep each rejection path independently reported and leave the existing test exactly as it is.

There is a cross-test dependency. The comment in the first test explains that `get(0)` is "by-future" only because no other test creates a snapshot in "async-ns", and that the shutdown test's call is rejected before it is sent. The new handler test sends a create with a different name, "after-shutdown-with-handler", into "async-ns" on a shut down client. It also never reaches the service, so the reasoning still holds. The comment has to speak of the shutdown tests in the plural, though, or it becomes misleading. The same reasoning protects the new count of 2: none of the rejected calls can add an entry, whichever order JUnit runs the methods in.

Only one import is needed, the static `assertFalse`, placed with the other JUnit assertions. `CompletableFuture`, `AsyncHandler`, `DescribeSnapshotsRequest` and `RejectedExecutionException` are already imported.

No existing assertion is loosened. The new count check runs before `client.shutdown()` in the first test, while the client is still live. If describe returns anything other than two entries, the test fails and points straight at the conflict path storing state it should not.

@@ -1,6 +1,7 @@
 package com.amazonaws.services.redshiftarcadiainternal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -56,7 +57,7 @@
         DescribeSnapshotsRequest describeSnapshotsRequest = new DescribeSnapshotsRequest();
         describeSnapshotsRequest.setNamespaceName("async-ns");
         // get(0) is "by-future" only because no other test here creates a snapshot in async-ns.
-        // The shutdown test's call is rejected before it is sent.
+        // The shutdown tests' calls are rejected before they are sent.
         assertEquals("by-future", client.describeSnapshotsAsync(describeSnapshotsRequest).get(10, TimeUnit.SECONDS).getSnapshots().get(0).getSnapshotName());
 
         CompletableFuture<Object> outcome = new CompletableFuture<Object>();
@@ -98,6 +99,8 @@
             assertSame(e.getCause(), failure.get(10, TimeUnit.SECONDS));
             assertEquals("ConflictException", ((RedshiftArcadiaInternalException) e.getCause()).getErrorCode());
         }
+        // The refused duplicate leaves the namespace as it was: still one entry per name.
+        assertEquals(2, client.describeSnapshotsAsync(describeSnapshotsRequest).get(10, TimeUnit.SECONDS).getSnapshots().size());
         client.shutdown();
     }
 
@@ -109,4 +112,37 @@
         client.shutdown();
         client.createSnapshotAsync(createSnapshotRequest("after-shutdown"));
     }
+
+    @Test
+    public void shutdownClientRejectsHandlerCallsWithoutCallingTheHandler() {
+        RedshiftArcadiaInternalAsync client = newClient();
+        client.shutdown();
+        CompletableFuture<Object> outcome = new CompletableFuture<Object>();
+        try {
+            client.createSnapshotAsync(createSnapshotRequest("after-shutdown-with-handler"), new AsyncHandler<CreateSnapshotRequest, CreateSnapshotResult>() {
+                @Override
+                public void onError(Exception exception) {
+                    outcome.complete(exception);
+                }
+
+                @Override
+                public void onSuccess(CreateSnapshotRequest request, CreateSnapshotResult result) {
+                    outcome.complete(result);
+                }
+            });
+            fail("a shut down client accepted a call with a handler");
+        } catch (RejectedExecutionException e) {
+            // The rejection reaches the caller only as the thrown exception; neither callback runs.
+            assertFalse(outcome.isDone());
+        }
+    }
+
+    @Test(expected = RejectedExecutionException.class)
+    public void shutdownClientRejectsReadsToo() {
+        RedshiftArcadiaInternalAsync client = newClient();
+        client.shutdown();
+        DescribeSnapshotsRequest describeSnapshotsRequest = new DescribeSnapshotsRequest();
+        describeSnapshotsRequest.setNamespaceName("async-ns");
+        client.describeSnapshotsAsync(describeSnapshotsRequest);
+    }
 }
